The floating element's base class spells out the same "measure, then compute bounds" pair twice: once when the element is shown and again when it is re-laid out after the host changes size. The two places have to stay in step, because the bounds depend on the size just measured. The width and height check in the host's layout listener also repeats the same span arithmetic for each axis. Please fold these repetitions together so the show and re-layout paths share one definition and the size check reads plainly. Behaviour must stay exactly as it is for subclasses and callers.

Today `show` and `resetLayout` both begin with the same two calls, `measureSize()` followed by `updateLayout()`. The order matters. The base `updateLayout` sets `right = width` and `bottom = height`, so it only gives correct bounds after `measureSize` has refreshed `width` and `height`. A subclass such as `VideoFloatPanel` sets `width` and `height` from the host in `measureSize` and calls `super.updateLayout()` from its own override, so it relies on that order too. With the pair written out twice, nothing ties the two copies together. Someone who adds a step to one path, or swaps the order in one, leaves the show path and the re-layout path computing bounds differently.

I plan a private method in the base class that runs `measureSize()` and then `updateLayout()`, with a short comment on why the order is fixed. `show` and `resetLayout` both call it in place of the pair. It is private on purpose. Subclasses already reach the re-layout path through `resetLayout`, which `VideoFloatPanel.relayout` calls, so they need no new entry point. Keeping it private also adds nothing to the surface other classes could come to depend on. Both abstract hooks are still dispatched virtually from inside it, so every subclass override runs exactly as before.

I considered a different cut: having `resetLayout` call `createLayoutParams()` again and set the result on the content view, so that sizing lives in one place. That would change behaviour. `createLayoutParams` may set gravity, margins or other fields that the current `resetLayout` deliberately keeps by reusing the view's existing params and touching only `width` and `height`. A subclass could also return a fresh object with different state. Folding only the measure-and-bounds pair removes the real duplication without changing what the content view ends up holding.

The second repetition is in `onLayoutChange`. The condition `r - l != oldR - oldL || b - t != oldB - oldT` writes the same "did this span's length change" comparison twice, once per axis, with eight parameters in play. It is easy to pair the wrong old value with the wrong new one. A small private static helper that takes a start, an end, an old start and an old end, and says whether the two spans have equal length, turns the condition into one negated call for the horizontal axis and one for the vertical. `!sameExtent(l, r, oldL, oldR)` is true exactly when `r - l != oldR - oldL`, so the boolean result is identical for every input. The posting of `relayout` through `host.post` is untouched.

Two examples. If the host goes from left 0, top 0, right 1080, bottom 600 to right 600, bottom 1080, the old width is 1080 and the new is 600. The current condition is true and a relayout is posted. Under the new condition the horizontal span check reports a change, so the result is the same. If the host only moves, from (0, 0, 1080, 600) to (0, 100, 1080, 700), the widths are 1080 and 1080 and the heights are 600 and 600. The current condition is false, and both span checks say the lengths match, so again nothing is posted.

Edge cases stay as they were. Integer subtraction overflow behaves the same, because the helper does exactly the same subtractions. A zero-size host yields equal spans and no relayout, as now. Calling `show` while the element is already shown still adds the view and listener again, as it does today. I am simplifying, not adding guards.

Nothing else has to change. The public and protected names, meaning `show`, `hide`, `resetLayout`, `updateLayout`, `getWidthValue`, `getHeightValue` and the abstract hooks, keep their signatures. `VideoFloatPanel` still compiles and gets the same calls in the same order. The class comment and the `resetLayout` comment remain true, since show still measures, computes bounds and adds the view, and resetLayout still measures and hands the view its new size.

A test should pin down the call order. A subclass that records `measureSize` and `updateLayout` invocations should see measure before update on both `show` and `resetLayout`. It should also check that `right` and `bottom` equal the measured size afterwards. For the listener, feeding `onLayoutChange` a pure move should post nothing, while a change in only the width, or only the height, should post exactly one relayout each.

@@ -49,9 +49,18 @@
 		bottom = height;
 	}
 
-	public void show() {
+	/**
+	 * Measures the element and computes its bounds from the new size. Both steps always run
+	 * together and in this order, since updateLayout reads the width and height that
+	 * measureSize has just set.
+	 */
+	private void measureAndUpdateLayout() {
 		measureSize();
 		updateLayout();
+	}
+
+	public void show() {
+		measureAndUpdateLayout();
 		FrameLayout.LayoutParams params = createLayoutParams();
 		host.addView(contentView, params);
 		host.addOnLayoutChangeListener(this);
@@ -67,8 +76,7 @@
 	 * Measures again and gives the content view the new size and bounds.
 	 */
 	protected void resetLayout() {
-		measureSize();
-		updateLayout();
+		measureAndUpdateLayout();
 		ViewGroup.LayoutParams params = contentView.getLayoutParams();
 		params.width = width;
 		params.height = height;
@@ -86,8 +94,15 @@
 	@Override
 	public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT,
 			int oldR, int oldB) {
-		if (r - l != oldR - oldL || b - t != oldB - oldT) {
+		if (!sameExtent(l, r, oldL, oldR) || !sameExtent(t, b, oldT, oldB)) {
 			host.post(this::relayout);
 		}
 	}
+
+	/**
+	 * Whether the span from start to end is as long as the span from oldStart to oldEnd.
+	 */
+	private static boolean sameExtent(int start, int end, int oldStart, int oldEnd) {
+		return end - start == oldEnd - oldStart;
+	}
 }
